The single-selection editor state spells out its own saved values four times: both constructors read the selection and the selection type by hand, and both save paths write them by hand. The key texts and the "nothing selected" default are repeated each time, and only one of the two readers explains why that default matters. A slip in any copy would quietly lose or alter the selection on one path only. Make the saved form of these two values be described once, with bundles, parcels, keys, defaults and the public API staying exactly as they are.

The class adds two ints to its superclass's state, selection and singleSelectionType, and it can be restored in two ways and saved in two ways. The Bundle constructor reads both values from the bundle it is given. The Parcel constructor reads a bundle through ParcelUtils.readBundle and then runs the same two getInt calls. toBundle puts both values into the bundle from super.toBundle, and writeToParcel puts the same pair into a fresh bundle that goes to dest. The pair of reads appears twice, and so does the pair of writes.

Nothing is broken today, since the four copies agree. The weakness is that they agree only because somebody keeps them in step. Each key is a string literal typed four times, and the compiler has no opinion on a misspelt one. If one copy drifted, getInt would not fail; it would return its default. The editor would then come back with nothing selected, or with type 0, on one of the two paths, while the other path still worked. That kind of fault is easy to miss in review and awkward to trace.

The default deserves the same care as the keys. A missing selection must come back as -1, because 0 is a real index and would select the first entry. The Bundle constructor has a comment saying so, but the Parcel constructor has the same -1 with no explanation beside it. The field initialiser holds a third -1 with the same meaning. I want that value to have a name and the explanation to sit where the reading happens, so that it covers both ways in.

So I give each key one constant, give the no-selection value one constant, and add two small private methods: readSelectionFrom, which takes both values out of a bundle, and writeSelectionTo, which puts them in. The two constructors call the first and the two save methods call the second. What remains in each of the four places is only what really differs: where the bundle comes from or goes to. A reader can then compare the two helpers and see at once that they match.

A shorter-looking route would be to let writeToParcel write the result of toBundle. I reject it because that bundle starts from super.toBundle, so the superclass's values would most likely go into the parcel a second time, after super.writeToParcel has already handled them. toBundle can also be overridden, and both the int and the string list states do override it, so the subclass's own values would be drawn into this class's part as well. The content of the parcel would change, which is precisely what a tidy-up must not do.

Joining the two constructors does not work either. The Parcel constructor has to call super(parcel) first so that the superclass takes its part, and only then may it read the bundle written after it. It cannot also delegate to the Bundle constructor. A helper called once the bundle is in hand respects that order, and the existing comment about reading right after super(parcel) stays true where it stands.

Take a bundle holding selection 2 and singleSelectionType 1. Under the present lines either constructor ends with 2 and 1, and through readSelectionFrom it ends with the same. Now take an empty bundle, which is what SingleSelectionActivity passes when it has none. Today getInt with the default -1 gives -1 and the type reads as 0. With the named constant the default is still -1, and the type is still read without an explicit default, so it is still 0. A stored 0 stays 0 in both versions, since the key is present and the default plays no part.

The helpers run from constructors, so I check the initialisation order. The field initialiser for selection runs after the super constructor returns and before the rest of the body, so the helper's assignment comes last, just as the direct assignments do now. Both helpers are private, so a subclass cannot override them and no half-built subclass gets called from here. The constants are compile-time values and are ready at any point.

I keep the constants private too. SingleSelectionDialogFragment saves its own choice under "selection" with a -1 default, but that is the fragment's saved instance state and not this class's bundle. Tying the two together would suggest a link that does not exist. The key texts themselves must stay letter for letter, because state that is already saved may be read back later, and I say so in the comment on the constants.

A test should pin the behaviour from outside. Saving 2 and 1 through toBundle and restoring should give 2 and 1, and a trip through a Parcel should give the same pair. An empty bundle should restore -1 and 0. One check should look up the literal texts "selection" and "singleSelectionType" in the result of toBundle, because a round trip alone would still pass if a constant's text were changed.

@@ -30,11 +30,21 @@
         }
     };
 
+    /*
+     * Keys of the saved values, shared by the Bundle and the Parcel form. State that is already
+     * saved may rely on them, so their texts must not change.
+     */
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_SINGLE_SELECTION_TYPE = "singleSelectionType";
+
+    /** The selection while no entry is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is selected. Nothing here ties it to the number of entries, so any int is
-     * stored as given.
+     * {@link #NO_SELECTION} means nothing is selected. Nothing here ties it to the number of
+     * entries, so any int is stored as given.
      */
-    private int selection = -1;
+    private int selection = NO_SELECTION;
     private int singleSelectionType;
 
     public SingleSelectionListEditorState() {
@@ -42,10 +52,7 @@
 
     public SingleSelectionListEditorState(Bundle bundle) {
         super(bundle);
-        // A bundle without "selection" restores -1, meaning no selection, rather than 0, which
-        // would select the first entry. A missing type reads as 0.
-        selection = bundle.getInt("selection", -1);
-        singleSelectionType = bundle.getInt("singleSelectionType");
+        readSelectionFrom(bundle);
     }
 
     protected SingleSelectionListEditorState(Parcel parcel) {
@@ -53,8 +60,17 @@
         // Must be read right after super(parcel), because writeToParcel writes this bundle right
         // after the superclass's part.
         Bundle bundle = ParcelUtils.readBundle(parcel, "SSelListEditorState", getClass().getClassLoader());
-        selection = bundle.getInt("selection", -1);
-        singleSelectionType = bundle.getInt("singleSelectionType");
+        readSelectionFrom(bundle);
+    }
+
+    /**
+     * Restores the selection and its type from a bundle filled by {@link #writeSelectionTo}.
+     * A bundle without a selection restores {@link #NO_SELECTION} rather than 0, which would
+     * select the first entry. A missing type reads as 0.
+     */
+    private void readSelectionFrom(Bundle bundle) {
+        selection = bundle.getInt(KEY_SELECTION, NO_SELECTION);
+        singleSelectionType = bundle.getInt(KEY_SINGLE_SELECTION_TYPE);
     }
 
     /** The entries shown in the editor (the labels of {@link ListEditorState}). */
@@ -85,8 +101,7 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
-        bundle.putInt("selection", selection);
-        bundle.putInt("singleSelectionType", singleSelectionType);
+        writeSelectionTo(bundle);
         return bundle;
     }
 
@@ -94,8 +109,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         Bundle bundle = new Bundle();
-        bundle.putInt("selection", selection);
-        bundle.putInt("singleSelectionType", singleSelectionType);
+        writeSelectionTo(bundle);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Adds the selection and its type to the bundle. This is the counterpart of
+     * {@link #readSelectionFrom}, so a value added to one belongs in the other too.
+     */
+    private void writeSelectionTo(Bundle bundle) {
+        bundle.putInt(KEY_SELECTION, selection);
+        bundle.putInt(KEY_SINGLE_SELECTION_TYPE, singleSelectionType);
+    }
 }
